When a subclass layout of the drawer base activity lacks one of the views it depends on (the toolbar, the drawer layout or the navigation view), or has one of them as the wrong widget type, startup crashes with a bare NullPointerException or ClassCastException. That error does not say which id is missing or which activity is at fault. The same happens when the drawer is opened, closed or searched before onCreate has run. A drawer id saved in the pool state that the menu does not contain is ignored without any report. These failures should say what is wrong and where.

The base activity relies on a contract with its subclasses. getLayoutId must return a layout containing a Toolbar at R.id.toolbar, a DrawerLayout at R.id.drawer_layout and a NavigationView at R.id.nav_view. The comment in onCreate states this, and also admits that each view is looked up and then used directly. So today a broken contract does not show up as a broken contract. It shows up as whatever the first dereference of a null reference happens to throw, and that throw comes from the wrong line.

A layout without the toolbar is a good example. findViewById(R.id.toolbar) returns null, and the next statement calls toolbar.getContext() to load the menu icon. The trace points at AppCompatResources.getDrawable's argument and reports an attempt to invoke getContext on a null object reference. Nothing in it mentions R.id.toolbar or the subclass. Without nav_view the crash moves to navigationView.getHeaderCount() inside a logging call, which is even less helpful. Without drawer_layout onCreate succeeds, and the crash is deferred until the user taps the home button and openDrawer calls drawerLayout.openDrawer. By that point the link to the layout is far from obvious.

The type problem is quieter. findViewById is generic, so the cast happens at the assignment. If a layout puts an android.widget.Toolbar or some other view at R.id.toolbar, the result is a ClassCastException naming two classes but neither the id nor the layout. That is a plausible mistake when a layout is copied from a non-AppCompat screen.

My plan is to route the three lookups through one private helper that takes the id, the id's name as a string for the message, and the required class. When the view is absent it throws an IllegalStateException stating that the layout of the concrete subclass has no view with that id, and it restates the three ids the drawer activity needs. When a view is present but not an instance of the required class, it throws an IllegalStateException naming the id, the class found and the class required. It returns type.cast(view), so the cast is explicit and checked in one place rather than spread across assignments. I pass the id name as a string because resolving it through getResources().getResourceEntryName could itself throw inside the error path, and an error message should not depend on further resource lookups succeeding.

To identify the layout I use getClass().getSimpleName() together with getLayoutId() in hex. Take a subclass called MainActivity whose layout id is, say, 0x7f0c001c, and which is missing nav_view. The new message reads "Layout 0x7f0c001c of MainActivity has no view with id R.id.nav_view; every layout of a drawer activity needs toolbar, drawer_layout and nav_view". The hex id can be matched against the generated R class. The simple name is usually enough to find the file.

I chose IllegalStateException over a checked exception, and over logging and carrying on. The activity cannot function without these views, so continuing would only move the crash somewhere else. An unchecked exception is also the same category as the NullPointerException it replaces, so no caller's catch behaviour changes. With a correct layout the helper returns exactly what findViewById returned, and toolbar, drawerLayout and navigationView hold the same objects as before.

The second group of failures comes from calling the drawer before onCreate. findMenuItem dereferences navigationView, while closeDrawer and openDrawer dereference drawerLayout. Both fields are only assigned in onCreate. BaseActivity's handleMenuItem calls closeDrawer(), and selectItem is public and final. So a subclass that selects an item early, for instance from a field initializer or from code running before super.onCreate, currently gets a null dereference inside the base class. I add two small private accessors that return the field or throw an IllegalStateException saying the navigation drawer was used before onCreate set it up. findMenuItem, closeDrawer and openDrawer go through them.

One ordering detail in selectItem matters. findMenuItem is reached only after handleMenuItem has returned true, so an early call still runs the subclass handler before failing. I leave that order alone. The task is about the message, not about moving the failure earlier, and moving it would change when handlers run.

getNavigationView stays as it is and still returns null before onCreate. It is public, it never dereferences anything, and a caller may reasonably check it for null. Making it throw would change what existing callers get. refreshNavigationTextColor already guards against null on its own, so I leave it untouched too.

The third weak spot is the restored check mark. onCreate reads drawerItemId from App.getPool().getState() and finds it in the menu. When the menu lacks that id, item is null and nothing is checked. The verbose log just before it prints "savedInstanceState != null item=" with null, which is both misleading and easy to miss. The existing comment says an unknown id leaves every item unchecked, and I agree it should not crash, because the pool state may outlive a menu change. It should be visible, though. I add an else branch that logs a warning with the offending id through Logger.StaticLogger.warning, called the same way the file already calls it with a name and an int. The verbose line stays as it is. The comment gains a clause saying the unknown id is reported.

The edge case needs spelling out. If the pool state holds an id of, say, 0, and no menu item has id 0, then today the menu ends with nothing checked and produces nothing above verbose level. With the change the menu still ends with nothing checked, and one warning appears carrying the id 0. drawerItemId still takes the pooled value in both cases, so a later selectItem still looks it up, gets null and skips the uncheck, exactly as it does now.

Beyond the method bodies, the onCreate comment needs rewording. Its claim that each view is looked up and then used directly stops being true, so it should say that the views are required and that a missing or mistyped one fails with a message naming it. The class header gains a sentence stating that layout mistakes and early drawer use fail with an IllegalStateException describing the problem. The helper needs android.view.View for its bound and its local variable, so that import is added. Everything else the file calls already exists.

A test should cover several things. One activity whose layout omits each required view in turn should fail in onCreate with an IllegalStateException whose message contains the missing id name and the subclass name. A layout with a plain android.widget.Toolbar at R.id.toolbar should produce the type message naming both classes. Calling openDrawer or closeDrawer on an activity that has not been created should produce the before-onCreate message rather than a NullPointerException. A pool state holding an id absent from the menu should leave every item unchecked without throwing. Finally, a correct layout should behave exactly as before: the checked item is restored and selectItem moves the check and sets the title.

@@ -3,7 +3,9 @@
  * installs the toolbar with a menu icon as the action bar, and restores the checked drawer item
  * from the shared pool state. Drawer clicks go through selectItem, which asks the subclass to
  * handle the item. Only if it was handled does it move the check mark, record the id and retitle
- * the action bar. The toolbar's home button opens the drawer.
+ * the action bar. The toolbar's home button opens the drawer. A subclass layout that lacks one of
+ * the required views, or has it as the wrong type, and any use of the drawer before onCreate fail
+ * with an IllegalStateException that names the problem.
  */
 package by.fentaria.app.filemanager;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.content.res.AppCompatResources;
@@ -46,28 +49,29 @@
     }
 
     protected MenuItem findMenuItem(int id) {
-        return navigationView.getMenu().findItem(id);
+        return requireNavigationView().getMenu().findItem(id);
     }
 
     public void closeDrawer() {
-        drawerLayout.closeDrawer(GravityCompat.START);
+        requireDrawerLayout().closeDrawer(GravityCompat.START);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The subclass layout must contain views with the ids toolbar, drawer_layout and nav_view,
-        // because each is looked up and then used directly.
+        // The subclass layout must contain a Toolbar with id toolbar, a DrawerLayout with id
+        // drawer_layout and a NavigationView with id nav_view. A missing or mistyped view fails
+        // here with a message naming it, not later with a bare NullPointerException.
         setContentView(getLayoutId());
 
-        toolbar = findViewById(R.id.toolbar);
+        toolbar = requireView(R.id.toolbar, "toolbar", Toolbar.class);
         Drawable drawerIcon = AppCompatResources.getDrawable(toolbar.getContext(), R.drawable.vector_menu);
         toolbar.setNavigationIcon(drawerIcon);
         setSupportActionBar(toolbar);
 
-        drawerLayout = findViewById(R.id.drawer_layout);
+        drawerLayout = requireView(R.id.drawer_layout, "drawer_layout", DrawerLayout.class);
 
-        navigationView = findViewById(R.id.nav_view);
+        navigationView = requireView(R.id.nav_view, "nav_view", NavigationView.class);
         Logger.StaticLogger.warning("getHeaderCount", navigationView.getHeaderCount());
         navigationView.setNavigationItemSelectedListener(this);
 
@@ -75,8 +79,50 @@
         drawerItemId = App.getPool().getState().drawerItemId;
         MenuItem item = menu.findItem(drawerItemId);
         Logger.StaticLogger.verbose("savedInstanceState != null item=", item);
-        // An id that the menu does not contain leaves every item unchecked.
-        if (item != null) item.setChecked(true);
+        // An id that the menu does not contain leaves every item unchecked and is reported as a
+        // warning.
+        if (item != null) {
+            item.setChecked(true);
+        } else {
+            Logger.StaticLogger.warning("drawer item id from pool state is not in the navigation menu, id=", drawerItemId);
+        }
+    }
+
+    /**
+     * Looks up a view that the drawer setup cannot work without, and fails with a message naming
+     * the id and the activity if the layout lacks it or holds a view of another type there.
+     */
+    private <T extends View> T requireView(int id, String idName, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(describeLayout() + " has no view with id R.id." + idName
+                    + "; every layout of a drawer activity needs toolbar, drawer_layout and nav_view");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(describeLayout() + " has R.id." + idName + " as a "
+                    + view.getClass().getName() + ", but a " + type.getName() + " is required");
+        }
+        return type.cast(view);
+    }
+
+    private String describeLayout() {
+        return "Layout 0x" + Integer.toHexString(getLayoutId()) + " of " + getClass().getSimpleName();
+    }
+
+    private NavigationView requireNavigationView() {
+        if (navigationView == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": the navigation view is used before onCreate has set it up");
+        }
+        return navigationView;
+    }
+
+    private DrawerLayout requireDrawerLayout() {
+        if (drawerLayout == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": the drawer is opened or closed before onCreate has set it up");
+        }
+        return drawerLayout;
     }
 
     @Override
@@ -107,7 +153,7 @@
     }
 
     public void openDrawer() {
-        drawerLayout.openDrawer(GravityCompat.START);
+        requireDrawerLayout().openDrawer(GravityCompat.START);
     }
 
     public final boolean selectItem(MenuItem menuItem, boolean animated) {
